The results screen shows the final score fully formed the moment a match ends. That makes the end of a match feel flat.

There is a second problem. If the player is still pressing FIRE from the last move of the match, that press can throw them straight back to the menu before they have read anything.

Wanted: a positive score should count up from zero to its final value over a short moment. While it counts, FIRE should only jump to the final score; a further FIRE then leaves as today. The soft keys should still leave at once. Zero or negative scores appear immediately. The recorded score must not change.

Today the constructor turns `canvas.getGame().getTotalScore()` into `scoreText` once and then calls `evaluateResult`. All three drawing routines print `scoreText` right-aligned at x 166, y 85, so the number is complete on the very first frame. `onKeyPressed` treats -7, -6 and `Canvas.FIRE` alike: any of them sends the canvas to `MainCanvas.SCREEN_MENU`.

A FIRE that arrives just after the layer is built therefore leaves the results straight away. That is easy to do by accident, because FIRE is presumably also the main action key during the match.

The file already has a natural clock for a count-up. The header comment states that `drawContent` runs on every frame, and it already dispatches on `state`. I can advance the shown score there, once per call, before the switch. That way all three routines (`drawWin`, `drawLose`, `drawUnlock`) get the animation without touching any of them, because they only read `scoreText`.

The alternative the code suggests is to reuse the unused `winMenuState` and `loseMenuState` bytes as a "tallying" phase. That would mean new switch cases and duplicated drawing for each outcome, and the unlock case would need its own tally state too. Keeping the tally separate from `state` is smaller and leaves the outcome logic in `evaluateResult` exactly as it is.

I keep three ints: `finalScore`, `shownScore` and `tallyStep`. I also add a constant for roughly how many frames the count-up lasts, which I set to 25.

For a positive score, `shownScore` starts at 0 and the step is `finalScore / 25`, raised to at least 1 so that small scores still move. For zero or a negative score, `shownScore` equals `finalScore` from the start, so the tally counts as already finished and the screen behaves as today.

The frame advance checks `finalScore - shownScore <= tallyStep` before adding. If that holds, it snaps to the final value. This both clamps the last step and avoids any overflow when adding near the top of the int range. `scoreText` is rebuilt only when `shownScore` changes, which keeps the spirit of the old comment about not formatting on every frame. I rewrite that comment so it stays true.

In `onKeyPressed`, a FIRE while `shownScore < finalScore` completes the tally and returns without leaving. The soft key check that follows is untouched, so -6 and -7 still leave immediately during the count. Once the tally is done, FIRE leaves exactly as before.

`evaluateResult` still passes `canvas.getGame().getTotalScore()` to `gameState.addScore`. The stored score, the unlock, the auto advance and the sounds all happen in the constructor, as they do now. The animation is purely visual, and the state byte is set just as before.

Some examples. With a total of 1000, the old screen shows "1000" on the first frame. The new one uses a step of 40: the first `drawContent` shows "40", then "80", and so on, reaching "1000" on the 25th frame. With a total of 10, the step is 10 / 25 = 0, raised to 1, so the screen runs "1" through "10" over ten frames. With a total of 0 or -30, the text is "0" or "-30" from the start and the first FIRE leaves, same as now.

The count-up is tied to how often `drawContent` is called rather than to wall time. If the canvas probably repaints more than once per tick, the tally just finishes sooner. That is harmless.

Right alignment at x 166 matters here. As the number grows from one digit to four, its right edge stays put and the text does not jitter, so no layout change is needed.

The top-of-file comment says the constructor formats the score once and that any soft key or FIRE returns to the menu. Both become inaccurate, so I update them. I also update the Javadoc of `onKeyPressed` to mention the FIRE exception.

The existing test only checks that the screen becomes a `ResultScreen`, and that stays true. A new test should pin three things. A FIRE right after construction with a positive score keeps the result screen, and a second FIRE reaches the menu. A soft key during the count goes to the menu at once. With a total of 0, the first FIRE already leaves.

@@ -1,9 +1,10 @@
 /*
- * End-of-match layer. The constructor formats the total score once and calls evaluateResult, which
- * decides win or loss a single time. On a win it loads the win image, records the score, and may
- * unlock the next level and restart the game. On a loss it loads the lose image. Either way it
- * plays the matching sound and sets the state byte. drawContent then picks a drawing routine from
- * that state on every frame. Any soft key or FIRE returns to the menu.
+ * End-of-match layer. The constructor prepares a count-up of the total score and calls
+ * evaluateResult, which decides win or loss a single time. On a win it loads the win image, records
+ * the score, and may unlock the next level and restart the game. On a loss it loads the lose image.
+ * Either way it plays the matching sound and sets the state byte. drawContent then advances the
+ * count-up and picks a drawing routine from that state on every frame. Any soft key or FIRE returns
+ * to the menu, except that FIRE during the count-up only shows the final score.
  */
 package arcadia.game.zoobattle;
 
@@ -40,6 +41,14 @@
     private byte state;
     /** 表示するスコアの文字列 */
     private String scoreText;
+    /** 最終スコア */
+    private int finalScore;
+    /** 現在表示中のスコア（カウントアップ中は最終スコアより小さい） */
+    private int shownScore;
+    /** 1フレームあたりのスコア増加量 */
+    private int tallyStep;
+    /** カウントアップに掛けるおおよそのフレーム数 */
+    private static final int TALLY_FRAMES = 25;
     
     /**
      * 結果画面を初期化
@@ -50,8 +59,20 @@
         this.canvas = canvas;
         gameState = canvas.getStore();
         settings = canvas.getMusic();
-        // The score is turned into text once here instead of on every frame.
-        scoreText = Integer.toString( canvas.getGame().getTotalScore() );
+        finalScore = canvas.getGame().getTotalScore();
+        // A positive score is counted up from zero over about TALLY_FRAMES frames; zero or a
+        // negative score is shown at once because there is nothing to count.
+        if (finalScore > 0) {
+            shownScore = 0;
+            tallyStep = finalScore / TALLY_FRAMES;
+            if (tallyStep < 1) {
+                tallyStep = 1;
+            }
+        } else {
+            shownScore = finalScore;
+        }
+        // The text is rebuilt only when the shown score changes, not on every frame.
+        scoreText = Integer.toString( shownScore );
         evaluateResult();
     }
 
@@ -91,6 +112,7 @@
 
     /** 画面の描画 */
     public void drawContent(Graphics g) {
+        advanceTally();
         // Only the win, lose and unlock states have a drawing routine; any other state draws
         // nothing.
         switch (state) {
@@ -107,6 +129,28 @@
         }        
     }
 
+    /**
+     * スコアのカウントアップを1フレーム分進める
+     */
+    private void advanceTally() {
+        if (shownScore >= finalScore) {
+            return;
+        }
+        // Snap to the final value on the last step; comparing the gap avoids overflow.
+        if (finalScore - shownScore <= tallyStep) {
+            shownScore = finalScore;
+        } else {
+            shownScore += tallyStep;
+        }
+        scoreText = Integer.toString( shownScore );
+    }
+
+    /** カウントアップを飛ばして最終スコアを表示 */
+    private void finishTally() {
+        shownScore = finalScore;
+        scoreText = Integer.toString( shownScore );
+    }
+
     // ゲームオーバー画面を描画
     private void drawLose(Graphics g) {
         // The full-screen picture goes first; the translucent panel is drawn on it, and the black
@@ -179,8 +223,15 @@
     /**
      * キー入力処理
      * ソフトキーまたはFIREでメニュー画面に戻る
+     * カウントアップ中のFIREは最終スコアを表示するだけ
      */
     public void onKeyPressed(int keyCode, int gameAction) { 
+        // While the score is still counting up, FIRE only jumps to the final score so that a
+        // press carried over from the match does not skip the results.
+        if (shownScore < finalScore && gameAction == Canvas.FIRE) {
+            finishTally();
+            return;
+        }
         // The left soft key is accepted here too, so either soft key or FIRE leaves the results.
         if (keyCode == -7 || keyCode == -6 || gameAction == Canvas.FIRE ) {
             canvas.setScreen(MainCanvas.SCREEN_MENU);
